The mine page can only ask for the address of one 功能跳转 entry, because the lookup accepts nothing but a fixed constant. An entry set up under any other title cannot be opened without a new constant in the app. When the requested entry does not exist, the caller just gets null and has to know to check for it.

Let callers also look up an entry by its title as plain text, and have them told explicitly when there is no usable address under that title. Existing lookups by constant must behave exactly as they do now.

Today getFunctionUrl loads every entry of category 功能跳转, turns them into a map from title to content, and then uses only the entry whose title equals functionName.name(). The request already brings back all titles, so the restriction comes purely from the parameter type. FunctionName has the single constant 操作教程, and the comment above it says outright that nothing else can be looked up.

The second gap is in how absence is expressed. The subscriber hands stringStringMap.get(...) straight to the consumer, so a title that is not in the map arrives as null. The method's comment describes the consumer only as the receiver of the address and does not mention this. For a fixed constant that is tolerable, because the entry is expected to exist. For a title given as free text, a miss is an ordinary outcome and deserves its own path.

I want a second form of getFunctionUrl that takes the title as a String, the same kind of consumer, and a Runnable for the missing case. The three-argument shape cannot be confused with the existing two-argument one, so a call that passes a constant and a consumer still resolves as it does now. FragPerformance_Mine_YBB creates this presenter with only itself as argument, and the constructor is not involved at all.

Adding more constants to FunctionName is the obvious alternative, but it only moves the limit: each new entry would still need a new app version, and I would have to guess titles that I have no basis for. Changing the existing method to take a String would break whoever passes the constant. Routing the constant form through the new one is tempting too, but the two differ on a miss: the old form passes null to the consumer, and the new one must not. So both should sit on a shared private step that loads the map and hands it over, with each form deciding what to do with the result.

That shared step keeps the request, the map building and the progress dialog calls as they stand. Its parameter is an RxJava Consumer of a Map from String to String, which goes in as the first argument of subscribe. Because the callbacks still run inside that subscriber, anything they throw takes the same route to onError as it does at present. The two types need imports, one from the RxJava library already in use and one from the standard library.

Take a category holding 操作教程 with content "page-a" and 常见问题 with content "page-b". Looking up FunctionName.操作教程 gives "page-a" now and will keep doing so. 常见问题 cannot be requested at all today, since no constant bears that name; with the text form the consumer receives "page-b". If 操作教程 is absent from the category, the constant form passes null both before and after, while the text form given "操作教程" runs the missing callback and leaves the consumer alone.

An entry can also exist with nothing useful in it. I treat null content and content made only of whitespace as missing in the text form, because neither can be opened as an address. A usable value is passed on untouched; the trimming serves the check only. Titles are still compared exactly, so a requested title with a stray space counts as missing. Duplicate titles keep the later content, as the existing comment on the map says, and if that later content is blank the text form reports the entry as missing.

A missing entry is not a failed request. When the query itself fails, onError is called and neither callback runs, so a caller should not read silence from both as a missing entry. When the query succeeds, onCompleted(0) follows whichever callback ran, just as it follows the consumer today. Three comments need to move along with the code: the summary at the top of the file, the description of the consumer, which should now admit the null, and the remark on FunctionName that only its one constant can be looked up.

Tests should pin down the text form with a present title, an absent title and a whitespace-only content, checking each time that exactly one of the two callbacks runs. One more case should hold the constant form to passing null for an absent entry, since that is the behaviour most easily lost when two forms share a loading step. A failing query should reach onError without touching either callback.

@@ -3,7 +3,8 @@
  * subscriber's onNext does nothing because doOnNext has already saved the value. An error in
  * either request goes to onError; onCompleted(0) follows the user info. getFunctionUrl reads the
  * entries of category 功能跳转 as a title-to-content map and passes the consumer the content titled by
- * the chosen constant.
+ * the chosen constant. It also accepts a title as text, and then reports an entry without a usable
+ * address through a separate callback.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -16,6 +17,9 @@
 import com.selvinex.performance.fragment.view.FragPerformance_Mine_YBB;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Map;
 
 public class PretPerformance_Mine_YBB extends PerformancePresenter<FragPerformance_Mine_YBB> {
 
@@ -52,22 +56,48 @@
      * 获取功能界面的访问地址
      *
      * @param functionName 功能名称
-     * @param consumer     接收访问地址的回调
+     * @param consumer     接收访问地址的回调，没有对应条目时收到 null
      */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> consumer) {
+        queryFunctionUrls(functionUrls -> consumer.run(functionUrls.get(functionName.name())));
+    }
+
+    /**
+     * 按标题获取功能界面的访问地址
+     *
+     * @param title     条目标题，须与后台标题完全一致
+     * @param consumer  接收访问地址的回调，不会收到 null 或空白内容
+     * @param onMissing 没有对应条目或其内容为空白时的回调，请求失败时不会调用
+     */
+    public void getFunctionUrl(String title, Util_Runnable.Util_TypeRunnable<String> consumer, Runnable onMissing) {
+        queryFunctionUrls(functionUrls -> {
+            String url = functionUrls.get(title);
+            if (url == null || url.trim().isEmpty()) {
+                onMissing.run();
+            } else {
+                consumer.run(url);
+            }
+        });
+    }
+
+    /**
+     * Loads the entries of category 功能跳转 and passes them on as a title-to-content map.
+     */
+    private void queryFunctionUrls(Consumer<Map<String, String>> onLoaded) {
         getIView().viewDelegate.setShowProgressDialog(true);
         // Titles are the map keys, so a duplicate title keeps the later content.
         Disposable subscribe = ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
                 .toMap(BeanRemote_NewsInfo.ResultBean.ContentBean::getTitle, BeanRemote_NewsInfo.ResultBean.ContentBean::getContent)
                 .toObservable()
-                .subscribe(stringStringMap -> consumer.run(stringStringMap.get(functionName.name())), this::onError, () -> onCompleted(0));
+                .subscribe(onLoaded, this::onError, () -> onCompleted(0));
         getCompositeDisposable().add(subscribe);
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
     /**
-     * Only 操作教程 can be looked up, and its name has to match an entry title exactly.
+     * Entries with a constant of their own, whose name has to match an entry title exactly.
+     * Any other entry is looked up by its title as text.
      */
     public enum FunctionName {
         操作教程;
